The camera screen shows a live preview, but touching the picture does nothing. People cannot zoom in on a distant subject, and they cannot tell the camera which part of the scene to focus on and expose for. Pinching on the preview should zoom smoothly within the limits of the active lens. A short tap should focus and meter at that spot and briefly mark it on screen. The chosen zoom should survive the camera being bound again for the same lens, and flipping to the other lens should start again at 1x.

The binding code already has what this feature needs. bindToLifecycle returns a Camera, which is stored in the camera field, and the preview then gets its surface provider from the PreviewView. That Camera exposes a cameraControl and a cameraInfo, which are the CameraX entry points for zoom and for focus metering. What is missing is the link between a finger on the view finder and those two objects, so the preview is only a picture today.

CameraX offers two ways to get there. One is a camera controller attached to the PreviewView, which brings its own pinch and tap handling. This fragment binds its use cases through ProcessCameraProvider, so moving to a controller would replace the whole binding code for the sake of two gestures. I prefer the platform's ScaleGestureDetector and GestureDetector, which call the existing Camera and leave the choice of use cases alone.

Both detectors need to see every touch event. If the scale detector received events only when two fingers are down, it would miss the first ACTION_DOWN, and the tap detector has to see the second finger to know that the gesture is no longer a tap. The touch listener therefore passes each event to both detectors and returns true. Returning true matters, because a view that declines ACTION_DOWN normally receives no further events of that gesture.

For zoom, I keep the current ratio in a field and do not read it back from cameraInfo on each step. The zoomState LiveData can lag behind a rebind, because CameraX resets it on its own executor. A field also gives the next binding a value to apply. From zoomState I take only the lens limits, minZoomRatio and maxZoomRatio.

The arithmetic is simple. Suppose the lens allows 1 to 8 and the field holds 1. A scale step with a scaleFactor of 1.5 requests 1.5, and that value is stored and sent. At a ratio of 6, the same step requests 9, which is clamped to 8. Pinching in from 1.2 with a factor of 0.5 requests 0.6 and ends at 1. Today all three gestures leave the picture as it was.

The clamped value has to be the one that is stored. If the field kept the raw 9, a user who overshoots the limit would have to pinch back through the excess before the picture responded. The clamp also matters for the call itself, because setZoomRatio fails its future when the ratio is outside the range. With the clamp in one helper, both the pinch path and the rebinding path stay inside the limits.

Rebinding is the less obvious part. bindCameraUseCases calls bindToLifecycle again, and CameraX drops the zoom when the camera becomes inactive. Without further work, a user at 3x would find the picture back at 1x after a rebind, while the field still said 3, and the next pinch would jump. I therefore apply the stored ratio directly after camera is assigned. The resume path probably ends in this same method, so returning to the screen should keep the zoom as well.

The flip is the exception. The ivFlip branch toggles lensFacing between 0 and 1 and then calls bindCameraUseCases. Carrying 3x from the back lens to the front lens would surprise the user, since the two lenses frame different subjects. Setting the ratio to 1 before that call lets the new binding start wide. I do the same next to lensFacing = 1 in the view setup, because the lens goes back to its default there and the zoom should follow it.

For focus, PreviewView supplies a meteringPointFactory that converts view coordinates into a metering point. It accounts for the scale type, the rotation and the mirrored front preview, so I do not do that conversion by hand. A FocusMeteringAction built from a single point covers focus, exposure and white balance, and by default CameraX cancels it after five seconds and returns to continuous behaviour. That default suits this screen, so I set no duration of my own.

A tap whose effect is subtle needs some acknowledgement, or people tap again and again. Adding a view to the layout would mean changing a second file, so I draw a ring in the PreviewView's overlay. With a density of 2.5, a tap at 540, 900 gets a radius of 90 pixels, so its bounds run from 450 to 630 across and from 810 to 990 down, with a stroke of 5. Each ring removes itself after 800 milliseconds, so two quick taps at different spots may briefly show two rings.

Some gestures have to be told apart. A second finger cancels the tap inside GestureDetector, so the end of a pinch does not trigger a focus. A long press does not focus either, because onSingleTapUp is not called for it. ScaleGestureDetector also has a quick scale mode, in which a double tap followed by a drag zooms with one finger. I switch it off, since people who tap repeatedly to focus would otherwise change the zoom by accident.

Touches can arrive before there is a camera, because the listener is attached during view setup and camera is null until the first binding succeeds. Both paths return early in that case, and the tap path does so before it draws the ring, so the screen never marks a focus that was not requested. On a device that cannot meter at a point, the future returned by startFocusAndMetering fails without throwing. The ring still appears there, which I accept as a record of the tap.

The main compatibility risk is the listener that now consumes touches on the view finder. CameraFragment extends this class, so it picks up the gestures too. If it or the layout relies on touches passing through the preview to something underneath, that still has to be checked. The flash, flip and camera buttons have handlers of their own and should keep working as long as they sit above the preview. No existing signature changes, so the dialog that creates CameraFragment2 needs no adjustment.

A test should pin down the clamping first: with a fake camera that reports limits of 1 and 8, steps past either end must send exactly 8 or 1, and a pinch back from the limit must respond at once. A second test should bind twice on one lens and expect the ratio to be sent again, then flip and expect 1. On a device, I would check that a pinch during a recording zooms the video, that a tap near a corner focuses there on both lenses, and that a touch before the camera is bound does nothing.

@@ -17,6 +17,8 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.hardware.display.DisplayManager
 import android.media.MediaScannerConnection
 import android.net.Uri
@@ -25,7 +27,10 @@
 import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.GestureDetector
 import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.webkit.MimeTypeMap
 import android.widget.ImageView
@@ -35,6 +40,7 @@
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -252,6 +258,9 @@
         requireView().findViewById<ImageView>(ViewIds.ivFlash).setOnClickListener(this)
         // Starts on CameraX LENS_FACING_BACK (1); flipping later switches between 0 and 1.
         lensFacing = 1
+        // The zoom goes back to its default together with the lens.
+        zoomRatio = 1f
+        setupViewFinderGestures()
         requireView().findViewById<CameraButton>(ViewIds.cameraButton)
             .setOnVideoEventListener(object : CameraButton.OnVideoEventListener {
                 override fun onStart() {
@@ -465,6 +474,9 @@
             camera = cameraProvider.bindToLifecycle(
                 viewLifecycleOwner, cameraSelector, *useCases.toTypedArray()
             )
+            // CameraX drops the zoom when the camera is unbound, so the chosen ratio is sent again
+            // to the new binding.
+            applyZoomRatio(zoomRatio)
             // The surface provider is attached after binding, so the preview starts drawing into
             // the PreviewView once the camera is live.
             preview?.setSurfaceProvider(
@@ -478,6 +490,86 @@
 
     }
 
+    /**
+     * The zoom ratio last sent to the camera, already clamped to the limits of the lens. It is
+     * kept here so that a new binding of the same lens can continue with it.
+     */
+    private var zoomRatio: Float = 1f
+
+    /**
+     * Lets a pinch on the view finder zoom and a short tap focus. Touches that arrive before the
+     * camera is bound are consumed without effect.
+     */
+    private fun setupViewFinderGestures() {
+        val viewFinder = requireView().findViewById<PreviewView>(ViewIds.viewFinder)
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    applyZoomRatio(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            })
+        // Quick scale would turn a double tap with a drag into a zoom, which is easy to trigger
+        // by accident while tapping to focus.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(viewFinder, e.x, e.y)
+                    return true
+                }
+            })
+        viewFinder.setOnTouchListener { _, event ->
+            // Both detectors need every event: the tap detector drops its tap once it sees a
+            // second finger.
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Clamps the requested ratio to the limits of the bound lens, then stores and sends the
+     * clamped value. Does nothing while no camera is bound.
+     */
+    private fun applyZoomRatio(requestedRatio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        zoomRatio = requestedRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Focuses and meters at a point given in view finder coordinates. CameraX returns to
+     * continuous focus by itself after its default timeout.
+     */
+    private fun focusAt(viewFinder: PreviewView, x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        val point = viewFinder.meteringPointFactory.createPoint(x, y)
+        boundCamera.cameraControl.startFocusAndMetering(
+            FocusMeteringAction.Builder(point).build()
+        )
+        showFocusRing(viewFinder, x.toInt(), y.toInt())
+    }
+
+    /**
+     * Draws a ring around the tapped point in the overlay of the view finder and removes it again
+     * after 800 ms.
+     */
+    private fun showFocusRing(viewFinder: PreviewView, x: Int, y: Int) {
+        val density = viewFinder.resources.displayMetrics.density
+        val radius = (36 * density).toInt()
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke((2 * density).toInt(), Color.WHITE)
+            setBounds(x - radius, y - radius, x + radius, y + radius)
+        }
+        viewFinder.overlay.add(ring)
+        viewFinder.postDelayed({ viewFinder.overlay.remove(ring) }, 800)
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.ivCancel -> {
@@ -508,6 +600,8 @@
                 lensFacing =
                     if (lensFacing != 0) 0
                     else 1
+                // The other lens starts at 1x and does not take over the zoom of this one.
+                zoomRatio = 1f
                 bindCameraUseCases()
 
             }
